The tracker can only correct sideways drift by turning the drone: the box's horizontal offset feeds the yaw controller, and roll is always sent as 0. For subjects that should stay square to the camera, such as a person walking across a room, yawing makes the drone swing round instead of sliding along. I want an opt-in strafe mode, chosen when the tracker is created, in which the horizontal offset moves the drone sideways through roll and yaw stays at 0. The existing three-argument construction must behave exactly as it does today.

Today every visible frame produces one horizontal quantity, the angle. The run loop takes the box centre's offset from the middle of the frame, center.getX() - (imgWidth / 2), combines it with a synthetic distance in atan2 and folds the result into degrees. That angle goes into current[1], and AxisControllers.update feeds current[1] to yawController, scales the output by 1/360, inverts it and passes it as the yaw argument of onTrackingUpdate. The first argument of that call, roll, is the literal 0. So there is no path from the tracked box to roll at all.

That is the gap. Yaw is the right correction when the subject moves around the drone, but when the subject moves along a line in front of it, turning keeps the subject centred only by rotating the whole view. A lateral correction is the natural alternative, and the listener already takes a roll value that nothing uses.

I make it a constructor option rather than a setter. The mode is read by the tracking thread in run and in AxisControllers.update, both on the background thread, while a setter would be called from the UI. Switching mid-flight would also leave one controller with a stale integral. A final field set in the constructor avoids both problems. The existing three-argument constructor delegates with strafe mode off, so the caller that does new TldTracker(app, overlay, trackingListener) gets the same behaviour as now. A small isStrafeMode getter lets the activity show which mode is in use.

The lateral axis needs its own PidController. Reusing yawController is not an option: it is built with the folding flag, which wraps errors into -180..180 degrees. A pixel offset of 300 would be folded as if it were an angle. So AxisControllers gains a "LAT" controller built with the plain four-argument constructor already used for distance and vertical, with gains 2, 0.5 and 0.2. It is reset in resetAll along with the others, so setActive(true) clears it too. setTargets gives it target[1], which is always 0. The horizontal target therefore means the same thing for both axes: the box centred in the frame.

In strafe mode, the current value for the horizontal axis is the raw pixel offset, not the folded angle. It is already in the frame's own units, and it moves linearly with the sideways error, which is what a sideways correction wants. The angle is still computed, and the debug line still logs the same values in the same format. I hoist the offset into a local so the atan2 call, the log and current[1] all use one expression. Outside strafe mode, current[1] is still the angle.

In update, the horizontal branch decides which controller sees current[1]. In strafe mode only lateralController.update runs and yaw is 0. Otherwise only yawController.update runs and roll is 0. Running the yaw controller on pixel values would be wrong. Running both would also advance each controller's wall-clock step and integral on data meant for the other. Keeping each controller idle outside its mode means its state stays clean until the next setActive(true) resets everything anyway.

Normalisation follows the pattern of the other axes. The lateral output is divided by 1000 like distance, clamped to -1..1 with the 0.02 deadband used for distance and yaw, and inverted like yaw. Yaw is inverted because a positive angle (box right of centre) must turn the drone toward the box. A sideways correction for the same offset should probably carry the same sign, so I mirror that. This is the one choice I would check in flight before trusting it. Roll then goes out as the first argument of onTrackingUpdate instead of the literal 0.

Take an example with a purely proportional step. With the box 100 pixels right of centre, the present code computes an angle of about 3.97 degrees, per the existing comment. It feeds that to yaw and sends roll 0. In strafe mode, current[1] is 100. If the lateral controller's raw output comes out as -200, it becomes -0.2 after the division, which is outside the 0.02 deadband. The inversion turns it into a roll of 0.2, and yaw is sent as 0. A raw lateral output of 10 becomes 0.01, which falls inside the deadband and gives a roll of 0, the same way the existing yaw comment describes.

getController needs one decision. Its documentation promises that index 0 is distance, 1 is yaw and anything else returns null. A caller may well iterate until null, so I do not hand out the new controller at a fresh index. Instead, index 1 becomes "the horizontal controller": yawController by default, lateralController in strafe mode. In the default mode, every index returns exactly what it returns today. In strafe mode, a UI that tunes index 1 tunes the controller that is actually flying the horizontal axis. I update the javadoc to say so.

Some comments become false and need rewording. The class header says three PID controllers and implies yaw is the only horizontal correction. The comment beside target[1] speaks only of a yaw target. The comment in AxisControllers says which controller folds. The comment before onTrackingUpdate says roll is fixed at 0, which is now true only outside strafe mode.

The lost-target path needs nothing new. On a miss the loop clears the box and counts misses. After the timeout it calls setActive(false). update is not called on those frames, so the last roll command is not refreshed by this class. That is the same as what happens to yaw today, and whatever the listener does on onTrackingChanged(false) probably zeroes both.

The vertical axis is untouched. target[2] and current[2] still come from the box's lower edge. The throttle mapping with the 0.05 deadband keeps its sign convention.

A test should pin down three things. First, with the three-argument constructor, onTrackingUpdate always receives 0 as roll, and getController(1) returns the yaw controller. Second, with strafe mode on, a frame whose box centre sits right of the middle produces a non-zero roll whose sign matches the yaw the default mode would give, and yaw 0. Third, in strafe mode getController(1) returns the lateral controller, while getController(2) still returns null in both modes. A centred box in strafe mode should give a roll of 0 through the deadband.

@@ -1,7 +1,9 @@
 /*
  * Follows a user-selected region through camera frames with a BoofCV TLD tracker and turns the
  * region's size and position into roll, pitch, yaw and throttle values for the listener, through
- * three PID controllers. processFrame converts each frame's luminance plane on the caller's
+ * PID controllers. By default the region's horizontal offset turns the drone (yaw) and roll stays
+ * 0; in strafe mode the offset moves the drone sideways through a lateral controller (roll) and
+ * yaw stays 0. processFrame converts each frame's luminance plane on the caller's
  * thread, shrinks it by four and passes it through a one-slot queue to a background thread. That
  * thread runs the tracker and feeds the controllers. The selection comes from an area-select
  * graphic added to the overlay, and tracked boxes are scaled back to full resolution before they
@@ -38,13 +40,36 @@
 	 * Shared by the tracking thread and the callers of start and stop.
 	 */
 	private AxisControllers controllers;
+	/**
+	 * Fixed at construction: the tracking thread reads it on every frame, and switching axes
+	 * mid-flight would leave the idle controller with stale state.
+	 */
+	private final boolean strafeMode;
 
 	public TldTracker(WiFiConApp app,
 			GraphicOverlay overlay, TrackingListener listener) {
+		this(app, overlay, listener, false);
+	}
+
+	/**
+	 * @param strafeMode when true, the horizontal offset of the tracked region drives roll
+	 *            through a lateral controller and yaw is sent as 0; when false, it drives yaw
+	 *            and roll is sent as 0.
+	 */
+	public TldTracker(WiFiConApp app,
+			GraphicOverlay overlay, TrackingListener listener, boolean strafeMode) {
 		super(app, overlay, listener);
 
+		this.strafeMode = strafeMode;
 		this.trackingThread = new TrackingThread(overlay);
 		this.controllers = new AxisControllers();
+	}
+
+	/**
+	 * @return true if horizontal corrections are sent as roll instead of yaw
+	 */
+	public boolean isStrafeMode() {
+		return strafeMode;
 	}
 
 	@Override
@@ -276,8 +301,9 @@
 
 						AppLogger.logInfo("initialize, size:%4.2f", size);
 						target[0] = size;
-						// A yaw target of 0 means the box's horizontal offset from the frame
-						// centre is zero.
+						// A horizontal target of 0 means the box's horizontal offset from the
+						// frame centre is zero. It is the yaw target, or the lateral target in
+						// strafe mode.
 						target[1] = 0;
 						// Example: getD().y of 100 and h of 40 give a vertical target of 120.
 						target[2] = (float) result.getD().y + h / 2;
@@ -325,17 +351,21 @@
 								// folds it back. An offset of +100 with distance -1440 gives
 								// π-0.0693, which becomes 0.0693 rad, about 3.97°. An offset of
 								// -100 gives about -3.97°.
-								angle = (float) Math.atan2(center.getX()
-										- (imgWidth / 2), distance);
+								// Horizontal offset of the box centre from the frame centre, in
+								// full-resolution pixels.
+								float offset = center.getX() - (imgWidth / 2);
+								angle = (float) Math.atan2(offset, distance);
 								angle = (float) Math.toDegrees((float) ((angle > 0 ? Math.PI : -Math.PI)
 										- angle));
 
 								AppLogger.logDebug(
 										"b:%4.2f, a:%4.2f, size:%4.2f, angle:%4.2f, ypos:%4.2f",
-										distance, center.getX() - (imgWidth / 2),
+										distance, offset,
 										size, angle, ypos);
 								current[0] = size;
-								current[1] = angle;
+								// In strafe mode the lateral controller works on the pixel
+								// offset directly; otherwise yaw works on the folded angle.
+								current[1] = strafeMode ? offset : angle;
 								current[2] = ypos;
 								controllers.update(current);
 							} else {
@@ -376,26 +406,28 @@
 		private PidController  distanceController;
 		private PidController  yawController;
 		private PidController  verticalController;
+		private PidController  lateralController;
 
 		public AxisControllers() {
 			this.active = false;
 			// The arguments are kp, ki and kd; the yaw controller folds its errors into -180..180
-			// degrees.
+			// degrees. The lateral controller works on pixels and must not fold.
 			distanceController = new PidController("DIST", 6, 0.5, 0.2);
 			yawController = new PidController("YAW", true, 6, 0.5, 0.2);
 			verticalController = new PidController("VERT", 4, 0.5, 0.2);
+			lateralController = new PidController("LAT", 2, 0.5, 0.2);
 		}
 		
 		/**
-		 * Index 0 is distance and 1 is yaw. The vertical controller is not exposed, and any other
-		 * index returns null.
+		 * Index 0 is distance and 1 is the horizontal controller: yaw by default, lateral in
+		 * strafe mode. The vertical controller is not exposed, and any other index returns null.
 		 */
 		public PidController getController(int idx) {
 			switch (idx) {
 			case 0:
 				return distanceController;
 			case 1:
-				return yawController;
+				return strafeMode ? lateralController : yawController;
 			}
 			return null;
 		}
@@ -404,6 +436,7 @@
 			distanceController.reset();
 			yawController.reset();
 			verticalController.reset();
+			lateralController.reset();
 		}
 		
 		public void setActive(boolean active) {
@@ -421,6 +454,7 @@
 			distanceController.setTarget(target[0]);
 			yawController.setTarget(target[1]);
 			verticalController.setTarget(target[2]);
+			lateralController.setTarget(target[1]);
 		}
 
 		public void update(float[] current) {
@@ -429,22 +463,36 @@
 			
 			// Each update times its own step from the wall clock.
 			distance = (float) distanceController.update(current[0]);
-			yaw = (float) yawController.update(current[1]);
+			float roll;
+			// Only the controller of the active horizontal axis sees current[1], so the idle
+			// one keeps no state built from values in the other's units.
+			if (strafeMode) {
+				roll = (float) lateralController.update(current[1]);
+				yaw = 0;
+			} else {
+				yaw = (float) yawController.update(current[1]);
+				roll = 0;
+			}
 			y = (float) verticalController.update(current[2]);
 			/*
 			 * outputs are normalized to -1..1 with a small deadband;
-			 * yaw and vertical outputs are inverted
+			 * yaw, lateral and vertical outputs are inverted
 			 */
 			distance = clampWithDeadband(distance / 1000, -1, 1, 0.02f);
 			// A raw output of 500 becomes 0.5 and 10 becomes 0.01, which is inside the deadband
-			// and so becomes 0. A yaw output of 180 becomes -0.5.
-			yaw = -clampWithDeadband(yaw / 360, -1, 1, 0.02f);
+			// and so becomes 0. A yaw output of 180 becomes -0.5, a lateral output of -200
+			// becomes 0.2.
+			if (strafeMode) {
+				roll = -clampWithDeadband(roll / 1000, -1, 1, 0.02f);
+			} else {
+				yaw = -clampWithDeadband(yaw / 360, -1, 1, 0.02f);
+			}
 			rot = clampWithDeadband(-y / 1000, -1, 1, 0.05f);
 
 			if (getListener() != null) {
-				// Distance goes out as pitch, yaw as yaw and the vertical output as throttle, with
-				// roll fixed at 0.
-				getListener().onTrackingUpdate(0, distance, yaw, rot, 6);
+				// Distance goes out as pitch and the vertical output as throttle. The horizontal
+				// output goes out as yaw with roll 0, or as roll with yaw 0 in strafe mode.
+				getListener().onTrackingUpdate(roll, distance, yaw, rot, 6);
 			}
 			
 		}
